The favorites list can only be shown in sura-number order. The favors table already records when each favorite was added, but that value is read and thrown away. Someone who has just saved a sura has to search for it in the list. Callers should be able to ask for the favorites newest first, while the existing no-argument use keeps today's order and scroll behaviour exactly. In the newest-first order, restoring the saved sura position would land on an unrelated row. The list should open at the top instead.

Today onPreExecute runs one fixed query, "SELECT * FROM favors WHERE _id>0 ORDER BY sure_no asc ", and copies only the sura number of each row into a TimestampRecord. Among the columns it reads and discards is kanal_ekleme_tar, a long read with getLong. Judging by its name and type, it is the time the favorite was added. So the table can already answer the question "what did I add most recently", but the task never asks it. The order is hard-wired into the SQL string.

Both places that start the task use the no-argument constructor and call execute, so that path must produce the same query and the same scroll behaviour as now. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean newestFirst. The value goes into a final field, because the task reads it later in two different callbacks. A task instance is single-use anyway, so a constructor argument fits better than a static field on SuraListFragment. The static-field approach is how the rest of this task's state travels, and it would leak the choice into every later reload.

I considered reading the order from SharedPreferences, the way onPostExecute reads the saved sura. That would introduce a new stored setting and tie this loader to a UI decision it does not own. Passing the choice in keeps the task a plain loader, and the fragment or a menu can decide and remember the order itself.

For the query, I split the ORDER BY part into two constants and pick one by newestFirst. The sura-number constant is " ORDER BY sure_no asc ", including the leading and trailing spaces. Appended to "SELECT * FROM favors WHERE _id>0", it rebuilds the current string character for character, so the default path sends SQLite exactly the same statement. The newest-first clause is " ORDER BY kanal_ekleme_tar desc, sure_no asc ". The secondary key matters: two favorites saved with the same timestamp would otherwise come back in an unspecified order and could swap places between reloads. With sure_no as a tiebreaker, the order is deterministic.

For an example, take three favors rows. Sura 1 was added at 100, sura 2 at 300 and sura 36 at 500. Under the present lines, and under the new default, records ends up holding suras 1, 2, 36. With newestFirst set, the query returns 36, 2, 1. If suras 2 and 18 both carried timestamp 300, they would come out as 2 then 18, between 36 and 1. SQLite treats NULL as smaller than any value, so a row with no kanal_ekleme_tar sorts last under desc rather than breaking the list.

The ordering only reaches the screen if buildSuraRows keeps the order of SuraListFragment.favoriteRecords. The file comment says doInBackground builds the adapter from buildSuraRows after onPreExecute has replaced favoriteRecords, so that is probably how it works. It still has to be checked that buildSuraRows does not sort again by sura number. If it did, the new option would be silently undone there, and that would need its own change in the fragment.

The scroll restore is the second place this option touches. onPostExecute reads the saved sura number, 1 by default, and calls setSelectionFromTop(savedSura - 1, 0). The comment says that sura 5 scrolls to position 4. That only makes sense when the rows are laid out by sura number. In a newest-first list, position 4 is simply the fifth most recent favorite, which has no relation to sura 5. So when newestFirst is set, I select position 0 instead, which puts the newest favorite in view. The preference read stays in the else branch, unchanged, and it stays inside the same try with its silent catch. A failure there still leaves the list where it is. In the example above with a saved sura of 5, the default path still scrolls to position 4, and the newest-first path shows row 0, sura 36.

Nothing else in the flow changes. The helper is still opened and closed once per run. The cursor handling and its catch stay the same, favoriteRecords is still replaced as a whole, and the adapter is still built in doInBackground and attached in onPostExecute. I also correct the comments that the option makes incomplete: the file header gains a sentence about the two orders and the scroll difference, and the query comment no longer claims the rows are always ordered by sura number.

A test on a small favors table should cover three things. First, the default task yields sura numbers in ascending order and issues the same SQL as before. Second, a newest-first task yields the descending timestamp order, with sura number breaking ties and NULL timestamps last. Third, after onPostExecute, the list selection is savedSura - 1 in the default case and 0 in the newest-first case, whatever is stored in the preference.

@@ -4,6 +4,9 @@
  * FavoritesAdapter from buildSuraRows, and onPostExecute installs it, hides the loading views and
  * restores the saved scroll position. All state is shared through static fields of
  * SuraListFragment and MainActivity, so those must be set before execute is called.
+ * By default favorites are ordered by sura number. A task created with newestFirst lists them by
+ * the time they were added, most recent first, and opens at the top of the list instead of the
+ * saved sura position.
  */
 package app.quran.list;
 
@@ -27,7 +30,25 @@
  * SuraListFragment.favoriteRecords is already replaced when buildSuraRows first runs.
  */
 public final class FavoritesLoadTask extends AsyncTask {
+    // Order clauses for the favors query. Equal timestamps fall back to sura number so the order
+    // stays the same between runs.
+    private static final String ORDER_BY_SURA = " ORDER BY sure_no asc ";
+    private static final String ORDER_BY_NEWEST = " ORDER BY kanal_ekleme_tar desc, sure_no asc ";
+
+    // When true, favorites are listed by the time they were added, most recent first, instead of
+    // by sura number.
+    private final boolean newestFirst;
+
     public FavoritesLoadTask() {
+        this(false);
+    }
+
+    /**
+     * @param newestFirst list the most recently added favorites first; false keeps the sura
+     *                    number order used by the no-argument constructor.
+     */
+    public FavoritesLoadTask(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override // android.os.AsyncTask
@@ -49,11 +70,17 @@
         SuraListFragment.adapter.notifyDataSetChanged();
         // Any failure in this block leaves the list at its current scroll position.
         try {
-            SharedPreferences sharedPreferences = SuraListFragment.hostActivity.getSharedPreferences("api.appislamfree.kkd.SonSureSayfa3", 0);
-            // The saved sura number is 1-based, so the default 1 scrolls to position 0 and sura 5
-            // scrolls to position 4.
-            int savedSura = sharedPreferences.getInt("api.appislamfree.kkd.SonSureSayfa3", 1);
-            SuraListFragment.suraList.setSelectionFromTop(savedSura - 1, 0);
+            if (newestFirst) {
+                // The saved position is a sura number, which says nothing about where a sura sits
+                // in a list ordered by date, so the newest favorite is shown at the top instead.
+                SuraListFragment.suraList.setSelectionFromTop(0, 0);
+            } else {
+                SharedPreferences sharedPreferences = SuraListFragment.hostActivity.getSharedPreferences("api.appislamfree.kkd.SonSureSayfa3", 0);
+                // The saved sura number is 1-based, so the default 1 scrolls to position 0 and sura 5
+                // scrolls to position 4.
+                int savedSura = sharedPreferences.getInt("api.appislamfree.kkd.SonSureSayfa3", 1);
+                SuraListFragment.suraList.setSelectionFromTop(savedSura - 1, 0);
+            }
         } catch (Exception unused) {
         }
     }
@@ -72,9 +99,9 @@
         ArrayList records = new ArrayList();
         Cursor cursor = null;
         try {
-            // Selects rows with _id above 0, ordered by sura number ascending; an empty table
-            // leaves records empty.
-            cursor = databaseSession.database.rawQuery("SELECT * FROM favors WHERE _id>0 ORDER BY sure_no asc ", null);
+            // Selects rows with _id above 0, ordered by sura number ascending, or by time added
+            // with the newest first when newestFirst is set; an empty table leaves records empty.
+            cursor = databaseSession.database.rawQuery("SELECT * FROM favors WHERE _id>0" + (newestFirst ? ORDER_BY_NEWEST : ORDER_BY_SURA), null);
             if (cursor.moveToFirst()) {
                 do {
                     // Only the sura number is kept; the other columns are read and discarded
